Every row of the promotion menu list always shows the grey description under the title. Some screens, such as a compact search result or favourites list, would read better with titles and images only. The adapter should let the hosting screen hide or show the description line and refresh rows when this changes.

Today `getView` always binds both text views. The title goes into `txtName` and the description goes into `txtDesc`, each through `GlobalUtils.getText` with the English and Thai variants. Nothing in the adapter lets the hosting fragment or activity change that. The adapter is built in the search screen, the favourites fragment and the promotion list fragment. A screen that wants a denser list would need its own layout or its own adapter just to drop one line.

I want a per-adapter option that defaults to showing the description, so all three existing constructions behave exactly as now. I prefer a setter over a new constructor parameter. The constructor stays untouched, and a screen can switch modes on an adapter that is already attached. For that, the setter calls `notifyDataSetChanged` when the value actually changes, so the visible rows are rebound. I also add a matching getter so a screen can read the current mode back. Hiding uses `View.GONE` rather than `INVISIBLE`, so the row collapses instead of keeping an empty gap. `View` is already imported.

Rows are recycled through the holder, so visibility has to be set in both directions on every bind. If I only set `GONE` when hiding, a row that was hidden before a switch back would come back recycled with the description still missing. So the shown branch sets `VISIBLE` and then the text, and the hidden branch sets `GONE` and skips the text lookup. The text colour set at inflation is unaffected. Rows whose `Promotion` is null are left as they are, as with everything else in that block. A test should check that a fresh adapter shows the description, that after `setShowDescription(false)` a bound row's `txtDesc` is `GONE`, and that switching back makes a recycled row `VISIBLE` with the right text again.

For example, with a promotion whose `desc_en` is "Half price drinks", a new adapter binds that text with `txtDesc` visible, exactly as today. After `setShowDescription(false)` the same row keeps its title and image, but `txtDesc` is `GONE` and no description text is set on it.

@@ -31,11 +31,22 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<Promotion> listData;
+	private boolean showDescription = true;
 	public AdapterListViewMenuPromotion(Context context, List<Promotion> lisData) {
 		super();
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.listData = lisData;
+	}
+	// Shows or hides the description line of the rows, e.g. for a compact list.
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription != showDescription) {
+			this.showDescription = showDescription;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowDescription() {
+		return showDescription;
 	}
 	@Override
 	public int getCount() {
@@ -85,7 +96,12 @@
 			}
 
 			holderListAdapter.txtName.setText( GlobalUtils.getText(""+obj.title_en,""+obj.title_th));
-			holderListAdapter.txtDesc.setText(GlobalUtils.getText( ""+obj.desc_en, ""+obj.desc_th));
+			if (showDescription) {
+				holderListAdapter.txtDesc.setVisibility(View.VISIBLE);
+				holderListAdapter.txtDesc.setText(GlobalUtils.getText( ""+obj.desc_en, ""+obj.desc_th));
+			} else {
+				holderListAdapter.txtDesc.setVisibility(View.GONE);
+			}
 
 			
 		}
